One activity whose type element is empty or not a plain number currently throws a NumberFormatException. That aborts the whole agenda parse, so every other, valid activity in the feed is lost too. Callers need a way to ask for a tolerant parse instead. In that mode a bad type value is replaced by a default of the caller's choosing, and the rest of the document is still read. The caller should also be able to find out how many type values had to be replaced.

Existing callers that build the parser without arguments must keep today's strict behaviour exactly.

Today the parser is a SAX handler. Each time an activity element opens it starts a new Agenda, and when a recognised child element closes it copies the buffered text into that entry. Almost every field is stored as a plain string. The one exception is type, which is converted with Integer.parseInt(currentValue) at the moment the type element closes. The inline comment there already admits the risk: empty or non-numeric text throws NumberFormatException. Because that exception escapes endElement, it ends the whole SAX parse.

The cause is simply that one field is converted eagerly and without any fallback, while everything else in the entry is stored as received. A feed with a single sloppy activity can therefore cost the caller the entire agenda. That includes the entries already collected, unless the caller digs them out of getItemsList after catching the exception. The text also goes to parseInt exactly as buffered, so whitespace around the digits, for example from pretty-printed XML, counts as non-numeric as well.

What I want is an opt-in tolerant mode. The caller picks the type value to use when the text cannot be read, and can ask afterwards how many replacements happened. The existing caller in the agenda service builds the parser with no arguments and then reads getItemsList, so the no-argument construction has to stay and has to behave exactly as now. For that reason I give the class an explicit no-argument constructor that selects strict mode. Next to it goes a second constructor taking the fallback type, which selects lenient mode.

I considered a setter for the fallback instead of a constructor argument. A handler's mode should not change halfway through a parse, though, and final fields settled at construction make that impossible. Two constructors also keep "strict" and "lenient with value X" as the only two states. A setter would add a third, half-configured state, in which a flag was set but no fallback value had been chosen.

I also considered silently ignoring bad types, by leaving item.type at whatever Agenda initialises it to. That hides the problem completely. The caller could not tell a genuinely absent type from a malformed one, and could not choose a sensible default for its own screens. An explicit fallback plus a counter gives the caller both control and visibility.

The conversion moves into a small private method, parseType. In strict mode it calls Integer.parseInt(value) on the untrimmed value, exactly as the current line does, so any input that parses today still parses to the same number and any input that throws today still throws the same exception. In lenient mode it trims the value first, then tries parseInt. On NumberFormatException it increments invalidTypeCount and returns fallbackType. The type branch in endElement then calls parseType(currentValue) instead of parseInt directly.

I trim only in lenient mode on purpose. Trimming in strict mode would change today's behaviour for inputs like " 3 ", which currently throw. The task says existing callers keep today's strict behaviour exactly, even if that behaviour is unfriendly. A caller who opts into tolerance presumably wants whitespace-padded numbers accepted as numbers rather than counted as invalid, so trimming belongs to that mode.

Take an activity with type text "2". Today item.type becomes 2. In both modes it still becomes 2, and in lenient mode the counter stays at 0. Take an activity with an empty type element followed by a second, valid activity. Today the empty string reaches parseInt and throws, and the parse stops before the second activity's closing tag is processed. In a strict parser built with new AgendaParser() that remains so. In a parser built with new AgendaParser(0), the first entry gets type 0 and the counter becomes 1. The activity closing tag still attaches enddate and appends the entry, and the second activity is parsed normally, so the list ends up holding both.

Other edge cases follow from parseInt itself. Text like "abc", "1.5" or a value beyond int range all throw NumberFormatException, so in lenient mode each of them becomes the fallback and is counted once. Text " 7 " becomes 7 without being counted. If an activity has no type element at all, parseType is never called, so item.type keeps whatever the Agenda class starts it with and nothing is counted. The counter therefore means "type elements present but unreadable", which is what a caller would want to report. A type element outside any activity is still ignored, because the branch is guarded by activitycheck as before.

The counter is never reset by the parser, which matches how agendaList is never cleared either. One handler corresponds to one parse, and reusing it would accumulate entries and counts alike. A strict parser never increments the counter, because its exception path propagates, so the new getter documents that it is always 0 there. Elsewhere, the header comment gains a sentence describing the two modes. The inline comment on the type branch is rewritten, because it currently says parseInt failure always aborts the whole parse, which stops being true in lenient mode.

Tests should pin down the following. A default-constructed parser still throws on an empty type and on " 3 ". A lenient parser with fallback -1 turns "", "x" and "99999999999" into -1 and reports a count of 3. A lenient parser reads " 4 " as 4 with a count of 0. A document with a bad type in the first activity and a good one in the second yields two entries, with indexes 0 and 1 and both carrying the shared enddate, under the lenient parser. Finally, getInvalidTypeCount returns 0 after a strict parse of a clean document.

@@ -3,7 +3,9 @@
  * opens a new Agenda when an activity begins. While activitycheck is set, endElement copies the
  * buffered text into that entry by case-insensitive tag name. Closing the activity attaches the
  * latest enddate and appends the entry. The enddate is captured whether or not an activity is
- * open, so a value read earlier in the document is shared by every later activity.
+ * open, so a value read earlier in the document is shared by every later activity. A parser
+ * built without arguments converts type strictly; one built with a fallback type stores that
+ * fallback for empty or non-numeric type text, counts each such case and keeps parsing.
  */
 package nl.telvenex.alliance.parsers.agenda;
 
@@ -31,6 +33,35 @@
 	Boolean activitycheck = false;
 	Agenda item = null;
 	private ArrayList<Agenda> agendaList = new ArrayList<Agenda>();
+	/**
+	 * When true, a type that cannot be read as a number is replaced by fallbackType instead of
+	 * aborting the parse.
+	 */
+	private final boolean lenientType;
+	private final int fallbackType;
+	private int invalidTypeCount = 0;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/**
+	 * Creates a strict parser: an empty or non-numeric type aborts the parse with a
+	 * NumberFormatException.
+	 */
+	public AgendaParser() {
+		this.lenientType = false;
+		this.fallbackType = 0;
+	}
+
+	/**
+	 * Creates a lenient parser: a type that is empty or non-numeric after trimming surrounding
+	 * whitespace is stored as fallbackType and counted, and parsing continues.
+	 */
+	public AgendaParser(int fallbackType) {
+		this.lenientType = true;
+		this.fallbackType = fallbackType;
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -38,6 +69,13 @@
 
 	public ArrayList<Agenda> getItemsList() {
 		return agendaList;
+	}
+
+	/**
+	 * Number of type values replaced by the fallback type. Always 0 for a strict parser.
+	 */
+	public int getInvalidTypeCount() {
+		return invalidTypeCount;
 	}
 
 	// ===========================================================
@@ -78,9 +116,9 @@
 			item.agendadate = currentValue;
 		} 
 		else if (localName.equalsIgnoreCase("type") && activitycheck) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// aborts the whole parse.
-			item.type = Integer.parseInt(currentValue);
+			// A strict parser lets NumberFormatException on empty or non-numeric text abort the
+			// whole parse; a lenient parser stores the fallback type and continues.
+			item.type = parseType(currentValue);
 		}  
 		else if (localName.equalsIgnoreCase("memberid") && activitycheck) {
 			item.memberid = currentValue;
@@ -110,6 +148,23 @@
 
 	}
 
+	/**
+	 * Reads the text of a type element. A strict parser passes it to Integer.parseInt as it
+	 * stands; a lenient parser trims it first and falls back to fallbackType when it is still
+	 * not a number.
+	 */
+	private int parseType(String value) {
+		if (!lenientType) {
+			return Integer.parseInt(value);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			invalidTypeCount++;
+			return fallbackType;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
